The tests of a single dictionary item check the region filter only from the negative side: item 03 of CERT_TYPE under region 3301 must write nothing. Nothing checks that the same item is still found under its own region, 3302, or with no region at all. A tag that wrote nothing whenever a region was set would therefore pass. Add the positive cases, for both plain-text output and input output.

For type "dictionaryItem", the region behaviour is pinned down by one assertion only. The tag for CERT_TYPE with item value "03" gets region 3301 and must render the empty string. The external-source test shows where item 03 belongs: with objId "2" and region 3302 the select narrows to one option, value "03", fullcode "CERT_TYPE.OF", name 军官证. So the sample data ties item 03 to region 3302. The single-item path is never asked to find it there. An implementation that returned nothing whenever regionId was non-null, or that compared the region the wrong way round, would pass the present test.

The gap is closed by a test that asserts what the item path must produce when the region matches or is absent. Today, regionItem("CERT_TYPE", "03", "3302") has no counterpart at all. Once the test exists, that tag must render escapeHtml("军官证"). The same item with a null region must render the same text, because the SEX cases already show that a dictionaryItem with no region writes the escaped name. Under 3301 it must still render "". I also check the input model, since it is a separate output branch. With model "input" and selectId "cert", the expected markup follows the SEX case exactly. It is a text input with id "cert", name left at the default "selectName", and value set to the escaped name. Spacing and attribute order are copied from the existing assertion.

Building a region-bound item tag takes the tag helper plus a setRegionId call. The new test does this three times, and the existing negative test does it once. A small helper that takes dicCode, itemValue and regionId keeps those cases short and symmetrical, so the positive and negative checks read side by side. I switch the opening of the existing negative test to the helper as well. It still builds the same tag, type "dictionaryItem", no baseFlat, CERT_TYPE, "03", region 3301, and still asserts "" for it. Nothing about that check becomes weaker. The later lines of that test keep calling tag directly because they set no region.

Passing null as the region is deliberate. The tag helper already passes null for itemValue and baseFlat in several places. A null regionId is also what a tag has when setRegionId is never called, so it should behave exactly like the SEX cases. If the tag treated an explicit null differently from an unset field, that would itself be worth catching.

I considered adding the checks to the external-source test instead. That test concerns the select path, though, and filling in another region's items would mean guessing sample data that no existing assertion reveals. The single-item path with item 03 rests only on facts the current tests already establish.

@@ -30,6 +30,12 @@
 		// option; the name is escaped the way the tag writes it, so non-ASCII characters become
 		// numeric entities.
 		return "<option value=\"" + value + "\"  fullcode=\"" + fullCode + "\" shortcode=\"" + shortCode + "\" >" + escapeHtml(name) + "</option>";
+	}
+
+	private static DictionaryTag regionItem(String dicCode, String itemValue, String regionId) {
+		DictionaryTag tag = tag("dictionaryItem", null, dicCode, itemValue);
+		tag.setRegionId(regionId);
+		return tag;
 	}
 
 	@Test
@@ -108,9 +114,20 @@
 	}
 
 	@Test
+	public void itemOfItsOwnRegionOrWithoutRegionWritesItsName() throws Exception {
+		// Item 03 of CERT_TYPE belongs to region 3302, so it is found both without a region and
+		// with that region, written as text or as an input.
+		assertEquals(escapeHtml("军官证"), render(regionItem("CERT_TYPE", "03", null)));
+		assertEquals(escapeHtml("军官证"), render(regionItem("CERT_TYPE", "03", "3302")));
+		DictionaryTag tag = regionItem("CERT_TYPE", "03", "3302");
+		tag.setModel("input");
+		tag.setSelectId("cert");
+		assertEquals("<input type=\"text\"  id=\"cert\"  name=\"selectName\"  value=\"" + escapeHtml("军官证") + "\" />", render(tag));
+	}
+
+	@Test
 	public void itemOfAnotherRegionOrNoItemOrBlankTypeWritesNothing() throws Exception {
-		DictionaryTag tag = tag("dictionaryItem", null, "CERT_TYPE", "03");
-		tag.setRegionId("3301");
+		DictionaryTag tag = regionItem("CERT_TYPE", "03", "3301");
 		// Item 03 under region 3301 matches no row, an unknown value 9 finds nothing, and a blank
 		// type writes nothing either.
 		assertEquals("", render(tag));
